Once the clock offset has been set, getCurrentTime still follows the device clock. If the user or the network moves that clock while the app is running, the corrected time jumps by the same amount and stays wrong until the next sync. After an offset has been set in a running process, corrected time should advance steadily whatever happens to the device clock. Before that, and in what is stored, nothing should change.

getCurrentTime returns System.currentTimeMillis() plus leadTime. The offset is only right against the system clock as it stood when setLeadTime was called. If that clock is then changed by hand or by the network, leadTime no longer describes the difference, yet it is still added. The correction exists so that a wrong device clock does no harm, so it should not fail the moment the clock is touched.

Take a system clock of 1,000,000 ms, an elapsedRealtime of 40,000 and a call to setLeadTime with -2,500. Right after it, corrected time is 997,500. Ten seconds later, with the clock also pushed an hour ahead, the system clock reads 4,610,000 and the present sum gives 4,607,500, an hour too far. If I keep the corrected time relative to elapsedRealtime instead, the value kept is 997,500 minus 40,000, so 957,500. Ten seconds later that gives 50,000 plus 957,500, so 1,007,500, which is right. With an untouched clock both ways give the same answer.

SystemClock.elapsedRealtime is the right base because nobody can set it and it keeps counting in deep sleep. System.nanoTime would spare an import, but on Android it can stop while the device sleeps, so corrected time would fall behind. Listening for the time-changed broadcast and adjusting leadTime would need a receiver and would leave a gap before it arrives. Elapsed time restarts at boot, so the new value must stay in memory only. The lead_time entry keeps its meaning as an offset from the system clock.

Until setLeadTime runs in a process, all there is to go on is the offset loaded from the file, so that case keeps the present sum. Anchoring at construction would be worse: with a device clock that starts out wrong and is put right by the network, the wrong time would be frozen in place. This also means that after a restart a stored offset can still be out of date if the clock was moved, exactly as now, until the next sync. Calls may come from several threads, since SignatureInterceptor sets the offset while handling HTTP traffic. I therefore fold the anchor into one volatile reference, where null means not yet set, rather than two fields that a reader could see half updated.

Callers keep the same signatures. SignatureInterceptor passes server time minus System.currentTimeMillis(), which is just what the conversion inside setLeadTime expects. TimeSync subtracts its own time from getCurrentTime, so it will probably see a small difference where a moved clock used to show a large one; that fits the aim. A test should control both clocks, move the system clock after setLeadTime and check that only elapsed time counts. It should also check that a fresh instance with no such call still returns system time plus the stored offset, and that lead_time holds the value passed in.

@@ -1,14 +1,17 @@
 /*
  * Wraps one multi-process SharedPreferences file, "app_info", behind a lazily created singleton
  * with a typed getter and setter per key. It also keeps a clock offset: leadTime is loaded from
- * the file at construction, replaced by setLeadTime (TimeSync calls it) and added to the system
- * clock by getCurrentTime. Most setters write with commit, which blocks until the write is done;
- * setLanguageTag and setLeadTime use apply, which writes asynchronously.
+ * the file at construction and replaced by setLeadTime (TimeSync calls it). getCurrentTime adds it
+ * to the system clock until setLeadTime is called in this process, and from then on follows the
+ * time since boot, so later changes of the system clock do not move it. Most setters write with
+ * commit, which blocks until the write is done; setLanguageTag and setLeadTime use apply, which
+ * writes asynchronously.
  */
 package im.valmeno.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.valmeno.multiprocesssp.lib.MultiProcessSharedPreferences;
 
@@ -78,12 +81,22 @@
     long leadTime = 0;
 
     /**
-     * Corrected time equals system time plus offset: a system clock of 1,000,000 ms with leadTime
-     * -2,500 gives 997,500.
+     * Corrected time minus elapsedRealtime, taken when setLeadTime was last called; null until
+     * then. Valid for the current boot only, so it is never stored.
+     */
+    private volatile Long elapsedLead;
+
+    /**
+     * Before setLeadTime is called in this process, corrected time equals system time plus offset:
+     * a system clock of 1,000,000 ms with leadTime -2,500 gives 997,500. Afterwards it advances
+     * with elapsedRealtime, which nobody can set and which keeps counting in deep sleep.
      */
     public long getCurrentTime() {
-
-        return System.currentTimeMillis() + leadTime;
+        Long lead = elapsedLead;
+        if (lead == null) {
+            return System.currentTimeMillis() + leadTime;
+        }
+        return SystemClock.elapsedRealtime() + lead;
     }
 
     public SharedPreferences getPrefs() {
@@ -140,9 +153,11 @@
     }
 
     public void setLeadTime(long leadTime) {
-        // The field is set before the write, so getCurrentTime uses the new offset at once, even
+        // The fields are set before the write, so getCurrentTime uses the new offset at once, even
         // before apply finishes.
         this.leadTime = leadTime;
+        // The offset only fits the system clock as it stands now, so tie it to the time since boot.
+        elapsedLead = System.currentTimeMillis() + leadTime - SystemClock.elapsedRealtime();
         prefs.edit().putLong("lead_time", leadTime).apply();
     }
 
